The string list validator spells out each rejection as its own branch, even where two neighbouring branches give the same answer. A reader has to compare the branches to see that they agree. Make each rejection rule readable in one place, with every tag judged exactly as today.

In isValidStringList, a null tag gets its own branch returning false, and directly after it a second condition, the hasKeyOfType check with type id 9, returns false as well. The loop repeats the pattern: a null entry returns false, then an else-if on the length returns false again. Nothing distinguishes the outcomes, yet the layout suggests that it might. The comment in the loop already states the entry rule as one sentence with an "or" in it, so the code is more scattered than its own description.

I join each pair with a short-circuit or, null test on the left. The order matters: hasKeyOfType must not be called on a null tag, nor length() on a null entry, and || guarantees that just as the early returns do now. Keeping separate ifs and only dropping the else would still leave duplicate returns. Moving the entry test into a helper would send the reader elsewhere for a two-part condition. The key argument, the type id and the 32767 limit stay as they are. I also put the getString(i) call on one line, since the break before its argument serves no purpose.

Taking a null tag, the present code returns false from the first branch; the joined condition is true on its left side and returns false without touching the tag. Taking an entry of 32768 characters, the present code fails the null test, finds 32768 > 32767 and returns false; the joined condition reaches the same comparison and the same result. An entry of exactly 32767 characters is not rejected either way.

The comment above the key check speaks only of the key, so it has to mention the missing tag too; the loop comment remains correct. The signature is untouched, so callers have nothing to adapt. A test should pin down a null tag, a tag without the key, a null entry if the list type can yield one, and lengths 32767 and 32768 on either side of the limit.

@@ -24,14 +24,8 @@
 	 */
 	public static boolean isValidStringList(
 			NbtCompound tag) {
-		if (tag == null) {
-
-			return false;
-
-		}
-
-		// Fails unless the key is present with type id 9.
-		if (!tag.hasKeyOfType(StringDecoder.decode("YTQ3NGJkNTU0MzJiNWQyNTYyODRkZTg4OWY2MGZiMzdlOTljOTJkSOSC"), 9)) {
+		// Fails unless there is a tag and the key is present in it with type id 9.
+		if (tag == null || !tag.hasKeyOfType(StringDecoder.decode("YTQ3NGJkNTU0MzJiNWQyNTYyODRkZTg4OWY2MGZiMzdlOTljOTJkSOSC"), 9)) {
 
 			return false;
 
@@ -43,18 +37,11 @@
 
 			for (int i = 0; i < list.size(); i++) {
 
-				String s = list.getString(
-						i);
+				String s = list.getString(i);
 
 				// Any null entry or any entry over 32767 (2^15 - 1) characters rejects the list.
 				// An empty list passes.
-				if (s == null) {
-
-					return false;
-
-				}
-
-				else if (s.length() > 32767) {
+				if (s == null || s.length() > 32767) {
 
 					return false;
 
